The Kulomi clock refresh decides which layout it is drawing in two separate places: once to pick the layout resource, and again to pick the text views that get the user's color. If the two disagree, some text silently keeps the wrong color, and a third layout would mean changing both. The fallback config for the widget code is also built twice when the saved customization does not parse. Please make each of these decisions once per refresh, with everything specific to a layout kept together. What users see on the widget must not change.

Today onRefresh compares widgetInfo.id with WidgetType.Clock_Kulomi_42.code twice. The first comparison chooses between layout_widget_clock_kulomi_42_1 and layout_widget_clock_kulomi_22_1. The second comes after the text color has been worked out, and decides whether textClock2, textClock3 and text3 are colored as well. Both comparisons answer the same question, namely which layout is on screen, but nothing in the code ties the two answers together.

That matters because a mismatch would be hard to notice. RemoteViews.setTextColor only records an action, and the platform skips that action when the inflated layout has no view with the given id. If someone pointed another widget code at the 42 layout and forgot the second condition, no exception would follow. Three views would simply keep whatever color the layout XML gives them. The present conditions agree, so this is a maintenance hazard and not a visible fault today.

The config handling has a similar repetition. When parseConfig returns null, config is set to ClockCustomConfig.ofWidgetCode(widgetInfo.id), and straight afterwards defaultConfig is set by the very same call. The fallback and the defaults are therefore meant to be the same thing, but the code writes them as two unrelated values. A later change to one call could leave the other behind, and a reader has to compare the two expressions to see that they match.

I want one description per layout that holds the layout resource and the ids of the views that take the text color. A private enum nested in the adapter suits this, because the set of layouts is small, fixed and of no interest to other classes. I call it KulomiLayout, with the entries SIZE_22 and SIZE_42. Each entry states its resource and its list of ids side by side, so whoever adds a layout has to supply both values before the code compiles.

The choice between the entries goes into a single function on the enum's companion object, KulomiLayout.of. It keeps the existing rule exactly: the code of Clock_Kulomi_42 gives SIZE_42, and every other code gives SIZE_22. I do not want to throw for an unknown code, because the present else branch accepts any code and a refresh should not start failing over it. The function takes the WidgetConfig instead of a bare code, so the comparison keeps the same operands as now.

A smaller alternative is to store the comparison in a local boolean and test it twice. That removes the duplicated expression, but the resource and the view ids would still sit in separate branches, and a third layout would not fit a boolean at all. Another option is one adapter subclass per layout. That would spread a difference of one resource and three ids over several classes, and it would touch the place that constructs ClockKulomiAdapter, which I want to leave alone.

For the id lists, I write all six ids out in SIZE_42 instead of building them from the three in SIZE_22. The overlap is textClock1, text1 and text2, so the repetition is small, and each entry can then be checked against its layout XML without following a reference. The order of the ids matches the order of the current setTextColor calls. The views are distinct, so the order has no effect on the outcome, but keeping it makes the equivalence easy to confirm.

Take a widget whose id equals the code of Clock_Kulomi_42. The present lines pick layout_widget_clock_kulomi_42_1, color textClock1, text1 and text2, then repeat the comparison and color textClock2, textClock3 and text3, which makes six calls. Under the new lines, KulomiLayout.of returns SIZE_42, the same resource goes to createRemoteViews, and a loop makes the same six calls. With any other id, the present code makes three calls on layout_widget_clock_kulomi_22_1, and SIZE_22 gives the same resource and the same three ids.

For the config I build defaultConfig first and use it as the right-hand side of an elvis operator after parseConfig. If parseConfig returns an object, that object is config, as before. If it returns null, config and defaultConfig become the same instance, where today they come from two calls with the same argument. That is safe as long as nothing modifies a config during a refresh. The adapter itself only reads from it in these lines, and the background helper probably does the same, but that is worth a quick check.

The color rule itself stays as it is. Suppose textColor.disable is true, the stored color is red and the default color is white: both versions use white. With disable false, both use red. If the saved customization does not parse, both branches now read from one object, so the result is the default color whatever the flag says. Since _txtcolor receives its value exactly once, I declare it as a val at that point, which makes clear that the loop applies one settled color to every view.

Moving ofWidgetCode ahead of parseConfig changes the order of those two calls. The call for defaultConfig is unconditional today, so a code it cannot handle already prevents the refresh from completing, and the new order adds no new failure. The constructor and the signature of onRefresh do not change, so BaseWidget, which creates ClockKulomiAdapter for the code of Clock_Kulomi_42, needs no adjustment. The comment on the defaults has to mention their third role as the whole fallback config, and the file header should point to where layouts are described.

A test should pin down what reaches the RemoteViews for each kind of widget code. For Clock_Kulomi_42 it should expect the 42 layout and the chosen color on all six views, and for another Kulomi code the 22 layout and the color on exactly three. Each case deserves one run with textColor.disable set and one without. A further case should supply a customization that does not parse, and check that the text color equals the one from ClockCustomConfig.ofWidgetCode for that code.

@@ -2,7 +2,8 @@
  * Renders a clock widget named Kulomi in one of two layouts, with the user's text color,
  * 12/24-hour format, background and opacity. Unlike the calendar and simple clock adapters, it
  * stores no Context and subscribes to no events. It redraws only when onRefresh is called, and it
- * pushes the result through the manager that call supplies.
+ * pushes the result through the manager that call supplies. KulomiLayout describes what differs
+ * between the two layouts.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -24,55 +25,60 @@
 
 class ClockKulomiAdapter(widgetId: Int, widgetInfo: WidgetConfig) : BaseWidget(widgetId, widgetInfo, false) {
 
+    // Keeps each layout resource together with the views in it that take the text color. RemoteViews
+    // ignores ids that a layout lacks, so a wrong list would go unnoticed at runtime.
+    private enum class KulomiLayout(val layoutRes: Int, val coloredViewIds: List<Int>) {
+        SIZE_22(
+            R.layout.layout_widget_clock_kulomi_22_1,
+            listOf(R.id.textClock1, R.id.text1, R.id.text2)
+        ),
+        SIZE_42(
+            R.layout.layout_widget_clock_kulomi_42_1,
+            listOf(
+                R.id.textClock1,
+                R.id.text1,
+                R.id.text2,
+                R.id.textClock2,
+                R.id.textClock3,
+                R.id.text3
+            )
+        );
+
+        companion object {
+            // Clock_Kulomi_42 gets its own layout; every other code gets the 22 layout.
+            fun of(widgetInfo: WidgetConfig): KulomiLayout {
+                return if (widgetInfo.id == WidgetType.Clock_Kulomi_42.code) SIZE_42 else SIZE_22
+            }
+        }
+    }
+
     override fun onRefresh(
         context: Context,
         manager: AppWidgetManager,
         appWidgetIds: AppWidgetIds,
         widgetInfo: WidgetConfig
     ) {
-        // Uses the saved customization when it parses; a null result falls back to the built-in
-        // config for this widget code.
-        val parsedConfig: ClockCustomConfig? = widgetInfo.parseConfig(
+        // The built-in config for this widget code supplies the text color when the user disabled
+        // it, the background when the fallback lambda runs, and the whole config when the saved
+        // customization does not parse.
+        val defaultConfig: ClockCustomConfig = ClockCustomConfig.ofWidgetCode(widgetInfo.id)
+        val config: ClockCustomConfig = widgetInfo.parseConfig(
             ClockCustomConfig::class.java
-        )
-        val config = if (parsedConfig == null) {
-            ClockCustomConfig.ofWidgetCode(widgetInfo.id)
-        } else {
-            parsedConfig
-        }
-        // The defaults supply the text color when the user disabled it and the background when the
-        // fallback lambda runs.
-        val defaultConfig: ClockCustomConfig = ClockCustomConfig.ofWidgetCode(widgetInfo.id)
+        ) ?: defaultConfig
 
-        // Clock_Kulomi_42 gets its own layout; every other code gets the 22 layout.
-        val remoteViews = createRemoteViews(
-            context,
-            if (widgetInfo.id == WidgetType.Clock_Kulomi_42.code) {
-                R.layout.layout_widget_clock_kulomi_42_1
-            } else {
-                R.layout.layout_widget_clock_kulomi_22_1
-            }
-        )
+        val kulomiLayout = KulomiLayout.of(widgetInfo)
+        val remoteViews = createRemoteViews(context, kulomiLayout.layoutRes)
 
         //设置文本颜色
-        var _txtcolor: Int
-
         // For example, with textColor.disable set, the default color is used even if a custom
         // color is stored.
-        _txtcolor = if (config.textColor.disable) {
+        val _txtcolor: Int = if (config.textColor.disable) {
             defaultConfig.textColor.color
         } else {
             config.textColor.color
         }
-        remoteViews.setTextColor(R.id.textClock1, _txtcolor)
-        remoteViews.setTextColor(R.id.text1, _txtcolor)
-        remoteViews.setTextColor(R.id.text2, _txtcolor)
-        // Only Clock_Kulomi_42 also colors textClock2, textClock3 and text3; other codes color
-        // just the three views above.
-        if (widgetInfo.id == WidgetType.Clock_Kulomi_42.code) {
-            remoteViews.setTextColor(R.id.textClock2, _txtcolor)
-            remoteViews.setTextColor(R.id.textClock3, _txtcolor)
-            remoteViews.setTextColor(R.id.text3, _txtcolor)
+        for (viewId in kulomiLayout.coloredViewIds) {
+            remoteViews.setTextColor(viewId, _txtcolor)
         }
 
         // The format is picked from is24HourFormat and applied to textClock1 through
